The relations list loses its place whenever the screen goes to the background and comes back. Each resume rebuilds the list and leaves it at the first row, so someone who has scrolled a long way down, switches apps for a moment and returns has to find their spot again. After returning, the list should show the same friend at the top, at the same height, even if other rows have appeared above that friend in the meantime. If that friend is gone, or a different user has been set, the list should start at the top as it does today.

onResume takes the activity again and, when a user is kept, calls setUser with it. That is a rebuild and not a refresh: the header comment says setUser builds a fresh list and adapter, and its body goes straight into setupRecyclerView. Nothing on the way out records where the list stood, and nothing on the way back puts it there. The rebuild itself has a purpose, since the retained fragment may have a new activity and a new recycler view, so I keep it and carry the reading position across it.

The natural moment to record is onPause, because it is the counterpart of the onResume that throws the rows away. The old rows are normally still laid out then, so the layout manager can say which one is first visible. Recording inside setUser would be weaker: by the time setUser runs after a recreated view, the rows the reader was looking at may no longer exist.

What to record matters more. A bare row number is the obvious choice, but the list is filled from the keys of a relation map, and those relations can change while the screen is away. Row 12 before and row 12 after need not be the same person. I therefore keep the id of the friend in the top visible row, together with that row's pixel offset, and look the id up in the rebuilt list. An id should also survive a placeholder row turning into a full user, because both probably carry the same id; that is worth confirming in the model.

Take a list of twenty friends with ids u0 to u19, scrolled so that u12 is on top with 30 pixels of it cut off, no margin and no padding. Today the resume calls setUser and stops there, so the reader is back at u0. With the new code, onPause stores u12 and -30, and onResume rebuilds, finds u12 at index 12 and scrolls to it with offset -30. If another friend has meanwhile landed ahead of it, the lookup gives index 13 and the same person is still on top. If u12 is gone, the loop finds nothing and the list stays at its start.

The offset needs care, or the list would creep a little on every pause and resume. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, decoration and margin included. getDecoratedTop covers the decoration but not the margin, and it counts from the edge of the view. So I subtract both the row's top margin and the layout manager's top padding. With a margin of 8 and a decorated top of -22, the stored offset is again -30, and restoring it puts the decorated top back at -22.

A second user must not inherit the first one's place. MutualFriendPanel looks the fragment up by tag and then calls setActivity and setUser on it, so the user can be replaced on an existing instance. Two users may well share a friend, in which case the lookup would succeed and open the second list somewhere in the middle. setUser therefore forgets the kept friend when the incoming user is null, when there was no user before, or when the ids differ. I compare ids and not object references, because the same person may arrive as a new object after the activity is recreated, and that case should keep the place.

The restoring call belongs in onResume and not at the end of setUser. A holder that calls setUser while the list is on screen gets a list starting at the top today, and I leave that alone; otherwise it could jump to a place stored at some earlier pause. The cost is that a holder calling setUser after the resume would undo the restored place. The panel probably does it earlier, but the order should be checked on a recreated activity.

There are a few quiet cases in the recording step. If setUser has never run there is no layout manager, and the method returns. If a pause follows a resume so quickly that no row has been laid out, the first visible position is NO_POSITION, and I leave the earlier friend and offset untouched instead of wiping a good value. Reading the friend by position assumes one adapter row per friend, which is how the list is treated elsewhere as far as I can tell.

Plain fields are enough for storage. The fragment is retained across configuration changes, so they live as long as the rebuilds they serve. They do not survive the process being killed, and then the list starts at the top, which is acceptable for a reading position.

A test should scroll to a known friend, pause and resume, and check both the top row and its offset, repeating the cycle to catch drift on rows with a margin. It should also cover a friend inserted above, the remembered friend removed, a different user who shares that friend, and the same user arriving as a new object between pause and resume.

@@ -3,7 +3,8 @@
  * configuration changes. A holder passes in the activity through setActivity and the user through
  * setUser. setUser builds a fresh list and adapter and fills it from the keys of the user's
  * relation map. onResume replays setUser with the kept user, so the list is rebuilt against the
- * current activity and view. Two EventBus subscribers, registered in onCreate and unregistered in
+ * current activity and view, and then scrolls back to the friend that was on top when the fragment
+ * was paused. Two EventBus subscribers, registered in onCreate and unregistered in
  * onDestroy, redraw the list when user data arrives.
  */
 package com.garvaren.lit.View.MutualFriend;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
      * recreated.
      */
     private UserModel user;
+    /**
+     * Id of the friend in the top visible row at the last pause, or null to start at the top. An id
+     * is kept instead of a row number because the relations may change before the next resume.
+     */
+    private String anchorId;
+    /**
+     * Distance in pixels from the top of the list's content area to that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int anchorOffset;
 
     public static MutualFriendFragment newInstance() {
         Logger.info("Friend.FriendFragment", "newInstance");
@@ -88,7 +100,18 @@
         activity = getActivity();
         // This rebuilds the list with the new recycler view and activity. If no user has been set
         // yet, nothing is built until setUser is called.
-        if (user != null) setUser(user);
+        if (user != null) {
+            setUser(user);
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume discards the current rows, so their position is noted while they are
+        // still laid out.
+        rememberScrollPosition();
     }
 
     @Override
@@ -122,7 +145,41 @@
         recyclerView.addItemDecoration(new LineDividerDecoration(activity));
     }
 
+    /**
+     * Notes the top visible friend and its offset. While no row is laid out, the earlier values are
+     * kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // The offset is later applied to the outer edge of the row, so its margin is taken off.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorId = friends.get(position).getId();
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the noted friend. If that friend is no longer in the list, it
+     * stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (anchorId == null) return;
+        for (int i = 0; i < friends.size(); i++) {
+            if (anchorId.equals(friends.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
     public void setUser(final UserModel user) {
+        // Two users can share a friend, so a place noted for one list is not used for another.
+        if (user == null || this.user == null ||
+                !TextUtils.equals(this.user.getId(), user.getId())) anchorId = null;
         this.user = user;
         setupRecyclerView();
 
